The coin cropping screen can only get a picture by starting the camera or the gallery picker. A caller that already has a picture, such as one shared from another app, cannot hand it over. Launched without the "camera" or "gallery" extra, the screen shows an empty crop view. It should accept an image Uri given as the launching Intent's data and open it for cropping without any picker.

Right now `onCreate` looks at two boolean extras. "camera" creates a MediaStore entry and starts the capture intent with request code 420. "gallery" starts `ACTION_PICK` with request code 840. With neither extra, nothing starts and the crop view stays empty. Both flags are also false on a recreated screen, because `savedInstanceState` is not null then. Loading the picture only ever happens in `onActivityResult`. That method takes the Uri from `data.getData()` for any request code other than 420, resolves the MediaStore path, decodes a sampled bitmap and puts it into the `CropImageView`. It also remembers `pickedRequestCode` and `pickedData`, so the picture can be replayed after recreation.

A Uri handed in as the Intent's data is just what the gallery picker would return. The simplest safe approach is to feed it through that same gallery path: call `onActivityResult(840, RESULT_OK, new Intent().setData(uri))` once the layout is in place. The file already does this kind of direct call in `onRestoreInstanceState`. It also gives the given picture the gallery's warning text ("Unable to access this image. Please try some other."), the same OK/cancel handling, and the saved-state replay for free. I could pull the loading code out into a separate method, but then I would have to copy the bookkeeping of `pickedRequestCode`/`pickedData`, and the two paths could drift apart. A new extra holding a file path would not fit either, because the loading step starts from a content Uri that it resolves through MediaStore.

Precedence matters. The "camera" extra keeps winning over "gallery", and both win over the data Uri, so current callers behave exactly as before. The one caller I know of passes only `gallery=true`. To test against both flags after the picker block, I move the `gallery` declaration out of the else branch, next to `camera`, and give it a `!camera` term. That keeps its old meaning: it was only ever evaluated when camera was false. The call must run after the `setContentView` try block, because `onActivityResult` looks up `R.id.CropImageView`. It also needs the `savedInstanceState == null` guard. On recreation the restore path already replays the stored `pickedData`, and loading the Uri a second time would load the picture twice and could raise the warning dialog twice. I update the comment above the flags to describe the new third source.

Edge cases: a Uri the content resolver cannot query, for example a plain file Uri whose cursor comes back null, throws inside `onActivityResult`. The existing catch turns that into the gallery warning, and then the screen finishes. If setting up the layout failed, `findViewById` returns null, and the same catch handles it.

Example: an Intent with no extras and data content://media/external/images/media/57. Today it gives an empty crop view. With the change, that image is decoded and shown ready to crop. An Intent with `gallery=true` and the same data still opens the picker and ignores the data, as it does today. A test should cover the data-only launch filling the crop view, the unchanged gallery and camera precedence, and that a recreated screen does not load the Uri again.

@@ -135,9 +135,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		aspectRatioX = ASPECT_X_Y;
 		aspectRatioY = ASPECT_X_Y;
-		// The "camera" extra wins over "gallery". With neither, no picker starts and the crop view
+		// The "camera" extra wins over "gallery", and both win over an image Uri given as the
+		// Intent's data, which is loaded without any picker. With none of these the crop view
 		// stays empty. A recreated screen starts none either: its picker was already started.
 		boolean camera = savedInstanceState == null && getIntent().getBooleanExtra("camera", false);
+		boolean gallery = !camera && savedInstanceState == null && getIntent().getBooleanExtra("gallery", false);
 		if (camera) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "IMG_TEMP_COIN.jpg");
@@ -150,7 +152,6 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			startActivityForResult(cameraIntent, 420);
 		} else {
-			boolean gallery = savedInstanceState == null && getIntent().getBooleanExtra("gallery", false);
 			if (gallery) {
 				// Create intent to Open Image applications like Gallery, Google
 				// Photos
@@ -187,6 +188,12 @@
 			btnCancel.setOnClickListener(new CropCancelListener(this, cropImageView));
 		} catch (UnsupportedOperationException ex) {
 		} catch (Exception ex) {
+		}
+		// An image handed over as the Intent's data is loaded at once, as if it had been picked in
+		// the gallery, so the gallery warning and the restore after recreation apply to it too.
+		Uri givenImage = getIntent().getData();
+		if (savedInstanceState == null && !camera && !gallery && givenImage != null) {
+			onActivityResult(840, RESULT_OK, new Intent().setData(givenImage));
 		}
 		// Runs after setContentView because it looks up the ad view in this layout.
 		AdHelper.loadAd(this);
